The custom draw-count dialog accepts any whole number, so zero, negatives or counts above the allowed maximum end up on the button as if they could be drawn. Refuse them on confirmation, say why, and keep the previous choice, so users aren't misled.

When the user confirms the dialog, the text goes through Integer.parseInt straight into inputCount, and tvThree is relabelled with that value. The only thing that stops a value is a parse failure, which is printed and leaves the count and label alone. Any integer therefore passes, although the comment on inputCount says that zero or less only produces a toast in onLotteryClick. The button offers a draw that cannot happen, and the user learns this only on the next tap.

I want to judge the number where it is typed. Parsing into a local variable first lets me refuse it before either inputCount or the label changes, so a bad entry leaves the earlier choice usable. Clamping to the maximum is the other option, but it would quietly pick a number the user never entered, and each draw costs beans. For the messages I reuse please_input_count2 and lottery_count_tips, so no new text is needed.

The maximum is the number of the third preset in lotteryInfo. That object can still be null if the dialog is confirmed before the gift list arrives, and there may be fewer than three presets; in both cases only the above-zero rule applies. For that reason, and because a later load could bring a lower maximum, any check made at draw time should stay; I leave that path alone. The comment on inputCount has to change too, since parsing a number is no longer enough to set it.

Suppose inputCount is 10 and the third preset's number is 50. Entering 60 today sets inputCount to 60 and relabels the button; with the new check the limit toast appears with 50, and both stay at 10. Entering 0 today stores 0 and shows it on the button; afterwards it brings up the please_input_count2 toast and 10 survives. A test should pin down those two, plus 50 and 1 being accepted, and 60 being accepted while lotteryInfo is null.

@@ -95,8 +95,9 @@
      */
     private int selectedCount = 1;
     /**
-     * Stays 0 until the custom-count dialog parses a number. A value of zero or less makes
-     * onLotteryClick show a toast instead of drawing.
+     * Stays 0 until the custom-count dialog accepts a number: one above zero and, when the loaded
+     * gift list has a third preset, not above that preset's number. While it is 0, onLotteryClick
+     * shows a toast instead of drawing.
      */
     private int inputCount;
 
@@ -264,7 +265,20 @@
                 try {
                     // If the text does not parse, the exception is only printed, and inputCount
                     // and the button label keep their previous values.
-                    inputCount = Integer.parseInt(txtContent);
+                    int count = Integer.parseInt(txtContent);
+                    // A refused count also leaves the previous count and label in place.
+                    if (count <= 0) {
+                        CommonUtils.showToast(getString(R.string.please_input_count2));
+                        return;
+                    }
+                    if (lotteryInfo != null && lotteryInfo.getLd_type_conf().size() > 2) {
+                        LotteryType type = lotteryInfo.getLd_type_conf().get(2);
+                        if (count > type.getNumber()) {
+                            CommonUtils.showToast(getString(R.string.lottery_count_tips, type.getNumber()));
+                            return;
+                        }
+                    }
+                    inputCount = count;
                     tvThree.setText(getString(R.string.open_count, inputCount));
                 } catch (Exception e) {
                     e.printStackTrace();
